The merchant center tests stop as soon as the account-switch dialog lists the signed-in user's account. Nothing covers the user who opens that dialog, decides against switching and closes it. A center that closed along with the dialog, lost the shown account, or ignored the next tap on the name would go unnoticed. Please cover that path: after the dialog is cancelled without a pick, the center stays open with the same masked account name, and tapping the name brings the dialog back with the account listed. What the tests check today must stay checked.

The signed-in test starts from StartTest.launchToMain, signs in with 13700137003, goes through personal authentication, and waits until the account name reads 137****7003. It then taps the name, waits for a dialog containing the 个人认证 tag, and asserts that the masked number is in that dialog. There it ends. The dialog is only ever seen in its open state, so the test says nothing about what the center looks like once the user closes it again.

Closing without choosing is an ordinary thing to do with a switch dialog, and it is where a center could quietly go wrong. It might finish together with the dialog, treat the closing as a change of account and clear the name, or hold on to state that stops the next tap from opening anything. I want one case that walks this path and pins all three: the center is not finishing, the name is unchanged, and a further tap opens the dialog again.

The obvious obstacle is setup. The new case needs exactly the sign-in and authentication path the present test has inline, and copying it would leave two long sequences to keep in step. So I let that sequence become a helper that returns the center once it shows the account, and the tap plus the wait become a second helper that returns the open dialog. The existing test then reads as opening the dialog and asserting the masked number. It passes through the same steps in the same order, and both wait messages stay as they are.

The wait needs more care than the setup. Its present condition asks for a latest dialog that is not null and whose decor view contains 个人认证. That is enough for a first opening, but ShadowDialog keeps reporting the most recently shown dialog even after it has been dismissed. On a second opening the old, cancelled dialog would still be the latest one, and its view tree would most likely still hold the tag.

Concretely, take the moment just after a cancel, when a second tap has had no effect at all. Under the present condition, getLatestDialog gives the cancelled dialog, the null check is true, the text search most likely finds 个人认证, and the wait ends at once as though the dialog had come back. With isShowing added between those two checks, the same state evaluates to false, so the wait keeps going and eventually complains that the switch dialog does not list the account. For a first opening the outcome is the same as before: null gives false, and a showing dialog with the tag gives true. The check has to come after the null check, since it is called on the dialog itself.

To close the dialog I use Dialog.cancel. Simulating the back key would be closer to the finger, but its effect depends on whether the dialog is cancelable, which still has to be checked and is a separate question from what the center does afterwards. cancel goes through the dialog's cancel and dismiss handling whatever that setting is, so the case stays about the center. After it I idle the main looper, as the offline test in this class does, so that anything posted in response to the closing has run before I assert.

The assertions after the cancel are plain ones, with no wait. The claim is that nothing changes: the name was 137****7003 before the dialog opened and must be 137****7003 once the looper is idle. Waiting for that text would be weaker, because a name that went blank and was later loaded again would pass. I also assert that the cancelled dialog is no longer showing, so the reopening step really starts from a closed dialog.

For the reopening I do not require a new Dialog instance. The center may build a fresh dialog for each tap or show the same one again, and either is fine for the user. What matters is that some dialog is showing and lists the account, so I check for the tag through the shared wait and for the masked number afterwards. One thing still to confirm is whether the name has any guard against quick repeated taps. If it does, the second tap would probably need some looper time before it, but I would rather not build in a delay for a guard I only suspect.

Picking a different account stays out of this case. It would need a user with at least two accounts, and this path signs in one number and authenticates once. The description at the top of the class counts off what each test does, so it gains a sentence for the third one. The comment on the wait also has to explain why a dialog that exists is not enough, because otherwise the extra check looks redundant and invites someone to tidy it away.

@@ -2,7 +2,8 @@
  * Checks the merchant center in two states. The first test opens it by route with no signed-in
  * user and checks its launch flags and that it stays open without bound data. The second test
  * signs in, completes the personal authentication, enters the center from the completion screen,
- * and opens the account-switch dialog from the account name. Results are awaited through
+ * and opens the account-switch dialog from the account name. The third test takes the same path,
+ * cancels that dialog without picking and opens it again. Results are awaited through
  * StartTest.waitUntil because accounts load asynchronously.
  */
 package com.wellatro.shenghuoquan.bmanagercenter.ui.center;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,6 +64,32 @@
     /** A user with a life account taps its name on the center and picks among their accounts in the switch dialog. */
     @Test
     public void accountNameOpensSwitchDialogListingTheAccounts() throws Exception {
+        Dialog dialog = openSwitchDialog(openCenterWithAccount());
+        // The same masked number is listed in the dialog as the account to pick.
+        assertNotNull(StartTest.findText(dialog.getWindow().getDecorView(), "137****7003"));
+    }
+
+    /** Cancelling the switch dialog without picking keeps the center on its account, and the name opens the dialog again. */
+    @Test
+    public void cancelledSwitchDialogKeepsTheAccountAndOpensAgain() throws Exception {
+        MerchantCenterActivity center = openCenterWithAccount();
+        Dialog cancelled = openSwitchDialog(center);
+
+        cancelled.cancel();
+        // Runs whatever the closing dialog has posted, so that the checks see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelled.isShowing());
+        assertFalse(center.isFinishing());
+        TextView name = center.findViewById(R.id.tv_life_account_name);
+        assertEquals("137****7003", name.getText().toString());
+
+        Dialog reopened = openSwitchDialog(center);
+        assertNotNull(StartTest.findText(reopened.getWindow().getDecorView(), "137****7003"));
+    }
+
+    /** Signs in, completes the personal authentication and returns the center once it shows the account. */
+    private static MerchantCenterActivity openCenterWithAccount() throws Exception {
         StartTest.launchToMain();
         StartTest.signIn("13700137003");
         Router.getPage().dispatchToPage("/b/manager_center/life_account_personal_auth", null);
@@ -78,12 +106,18 @@
         // The account name is the signed-in number masked to its first three and last four digits.
         StartTest.waitUntil("the account is not shown", () -> "137****7003".contentEquals(name.getText()));
 
-        name.performClick();
+        return center;
+    }
+
+    /** Taps the account name and returns the switch dialog once it is showing and lists the account. */
+    private static Dialog openSwitchDialog(MerchantCenterActivity center) throws Exception {
+        center.findViewById(R.id.tv_life_account_name).performClick();
         // The dialog may not exist yet, so the null check comes before its decor view is searched;
+        // a cancelled dialog remains the latest one, so only a dialog that is showing counts;
         // "个人认证" is the tag of the account created by personal authentication.
         StartTest.waitUntil("the switch dialog does not list the account", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "个人认证") != null);
-        // The same masked number is listed in the dialog as the account to pick.
-        assertNotNull(StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "137****7003"));
+        return ShadowDialog.getLatestDialog();
     }
 }
